Encrypting an input whose length is an exact multiple of 64 bytes derives one keystream block more than the data needs, and the result is thrown away. An empty input pays for a whole block too. The loop should derive only the blocks the input reaches: one for 64 bytes, two for 128, none for an empty input. This matters most for short, block-aligned messages, where the wasted work can double the cost, and it makes the counters in use match the data. Output bytes, the nonce length check and the counter of each block must stay as they are.

The loop in encrypt splits the input length into blocksCount whole blocks and a remaining tail, then always runs blocksCount + 1 times. The last pass is meant for the tail and XORs remaining bytes. That is right when there is a tail. When the length divides evenly by 64, remaining is 0, yet the pass still happens: a full keystream block is derived and Bytes.xor is asked to use zero bytes of it. The comment above the loop even describes this, so the behaviour is known, but nothing in these lines needs it.

Take 128 bytes with an initial counter of 1. Today blocksCount is 2 and remaining is 0, the condition blockCounter < blocksCount + 1 admits 0, 1 and 2, and keystreamBlock is called with counters 1, 2 and 3. The block for counter 3 contributes nothing. With the new bounds the loop runs for 0 and 1 only, the tail branch is skipped because remaining is 0, and the counters used are 1 and 2. For 64 bytes the count drops from two blocks to one, and for an empty input from one to zero.

The case with a tail has to come out unchanged. For 150 bytes blocksCount is 2 and remaining is 22. Today the passes with blockCounter 0 and 1 XOR 64 bytes each and the pass with 2 XORs 22. Afterwards the loop does the first two and the tail branch takes the block at counter + blocksCount, which is the same counter + 2, again with 22 bytes. The same blocks meet the same bytes in the same order, so the output is identical.

The cost is not trivial in proportion. Each block means a call to mix, the double rounds and a fresh 64-byte buffer, as the file's header comment and the end of keystreamBlock show. What mix costs is up to the subclass, and a variant that derives a subkey there would probably pay noticeably more. For a long message one extra block disappears in the noise, but for a 64-byte message it is half of all the block work.

I considered keeping the single loop and rounding the block count up, choosing the length of each XOR with a minimum. It works, but it keeps a per-pass decision that only matters once. Looping while the input has bytes left is another option, though it would tie the block count to how Bytes.xor moves the buffer positions. Computing both numbers once from input.remaining(), running whole blocks in a plain loop and handling the tail after it stays closest to the present structure and makes the condition for the last block explicit.

The number 64 stands in the division, the remainder, the XOR length and the allocation in keystreamBlock. Since the whole point is that the block count agrees with what one block delivers, I want these to come from one private constant. The value stays 64, so the allocated buffer and the little-endian layout do not move, and being private it adds nothing that subclasses or callers can see. The put of 16 words stays as it is.

The nonce length check sits before any of this and still runs first, so an empty input with a wrong nonce length is still rejected with the same GeneralSecurityException. What does change is that an empty input with a valid nonce no longer reaches mix at all. A caller could notice that only through a subclass whose mix has side effects or throws, and likewise for the surplus counter after an aligned input. I think that is the correct outcome, because no data depends on those calls, but it still has to be checked that no subclass counts on them.

Several comments become false or too loose and have to follow. The example above the loop says an aligned length ends with an extra block, which must go. The header comment and the Javadoc on counter should say which blocks are really derived, and encrypt deserves a short description of its own, since the number of blocks is now something one can rely on.

A test should use a small subclass that records the counter passed to mix. For lengths 0, 1, 63, 64, 65, 128 and 150 I expect 0, 1, 1, 1, 2, 2 and 3 calls, where the present code makes 1, 1, 1, 2, 2, 3 and 3, with counters rising by one from the initial value. It should also compare the output with an XOR done by hand from keystreamBlock, so that the tail is pinned to the block after the whole ones, and confirm that a wrong nonce length still fails for an empty input.

@@ -3,7 +3,8 @@
  * subclasses turn a block counter plus nonce words into a starting state through mix.
  * keystreamBlock runs the double rounds on a copy of that state and adds the original back to get
  * 64 keystream bytes. encrypt checks the nonce length and XORs the input with consecutive blocks,
- * starting at the initial counter.
+ * starting at the initial counter. It derives only the blocks that the input reaches, so an input
+ * that ends on a block boundary costs no further block and an empty input costs none.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 
 public abstract class StreamCipherBase {
 
+    /**
+     * Bytes of keystream that one block counter value yields.
+     */
+    private static final int BLOCK_SIZE_IN_BYTES = 64;
+
     public final int[] state;
     /**
-     * Counter of the first block; block n of one encrypt call uses counter + n.
+     * Counter of the first block; block n of one encrypt call uses counter + n, where n stays below
+     * the number of blocks, whole or partial, in the input.
      */
     public final int counter;
 
@@ -46,30 +53,36 @@
             mixedState[i] = mixedState[i] + tempState[i];
         }
 
-        ByteBuffer keystreamBlock = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer keystreamBlock =
+                ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         // Only the first 16 words are written into the 64-byte little-endian block.
         keystreamBlock.asIntBuffer().put(mixedState, 0, 16);
         return keystreamBlock;
     }
 
+    /**
+     * XORs the remaining bytes of input with the keystream and writes the result to output.
+     * One keystream block is derived for each whole or partial block of input, and none for an
+     * empty input. The nonce length is checked in every case.
+     */
     public final void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
         }
 
-        // Example: 150 bytes give blocksCount 2 and remaining 22, so blocks counter, counter+1 and
-        // counter+2 are used, and the last one XORs 22 bytes. A length that is a multiple of 64,
-        // including 0, ends with an extra block that XORs nothing.
+        // Example: 150 bytes give blocksCount 2 and remaining 22, so blocks counter and counter+1
+        // are used whole, and block counter+2 XORs the last 22 bytes. 128 bytes give blocksCount 2
+        // and remaining 0, so block counter+2 is not derived.
         int textLength = input.remaining();
-        int blocksCount = textLength / 64;
-        int remaining = textLength % 64;
-        for (int blockCounter = 0; blockCounter < blocksCount + 1; blockCounter++) {
+        int blocksCount = textLength / BLOCK_SIZE_IN_BYTES;
+        int remaining = textLength % BLOCK_SIZE_IN_BYTES;
+        for (int blockCounter = 0; blockCounter < blocksCount; blockCounter++) {
             ByteBuffer keystreamBlock = keystreamBlock(counter + blockCounter, nonce);
-            if (blockCounter == blocksCount) {
-                Bytes.xor(output, input, keystreamBlock, remaining);
-            } else {
-                Bytes.xor(output, input, keystreamBlock, 64);
-            }
+            Bytes.xor(output, input, keystreamBlock, BLOCK_SIZE_IN_BYTES);
+        }
+        if (remaining > 0) {
+            ByteBuffer lastBlock = keystreamBlock(counter + blocksCount, nonce);
+            Bytes.xor(output, input, lastBlock, remaining);
         }
     }
 }
